In the mirrored lookup code, each of the five events has two names. LookupWrapperListener says itemsChanged, selectionChanged, calculatingChanged, prefixChanged and hidden, while LookupWrapper asks its subclasses for setItems, select, setCalculating, setPrefix and hide, and mirrorFrom translates one set into the other. Anyone adding or following an event has to keep both lists in step. Please settle on the listener's vocabulary for both telling and applying a change. The protected setters may go, so subclasses of LookupWrapper must adapt. Mirroring, masks, hiding and the calls that set it up must behave as they do today.

LookupWrapper describes one side of a mirrored lookup, and it has to do two things: report its own changes, and apply the changes of the other side. Reporting goes through advise and a LookupWrapperListener. Applying goes through five protected abstract functions: setItems, select, setCalculating, setPrefix and hide. Their parameters are exactly those of the listener's five events: a list of LookupElement, an index, a flag, a string, and nothing. The same contract is written down twice under different names.

The cost shows in mirrorFrom. It builds an anonymous listener whose job is to check the mask, but each override also has to translate a name: itemsChanged becomes setItems, selectionChanged becomes select, hidden becomes hide. A sixth event would need a listener method, a mask flag, an abstract setter, a branch in mirrorFrom and an implementation on each side. The abstract setter in that list adds no information. It only restates the listener method in other words.

The natural cure is to let the applying half be a LookupWrapperListener too. I give LookupWrapper one protected abstract value, receiver, of that type, and each of the two wrappers supplies an object that applies the events to its own side. mirrorFrom then forwards an event to the event of the same name on receiver, if the mask agrees. What is left in that anonymous listener is purely the filtering, which is the only thing it ever decided.

The other obvious shape is to make LookupWrapper itself implement LookupWrapperListener. It would be slightly shorter, but the interface's functions are public, so every wrapper would gain five public calls that anyone holding it could make, past the mask. Today the applying half is protected, and I want it to stay so. A protected value holding the listener keeps that boundary, at the price of one more level of indentation in the two wrappers.

I also consider moving the filter into EventMask, so that the mask would wrap a listener. Its properties items, calculating and prefix have the same names as the parameters of the corresponding events, so inside such an object the parameter would hide the flag and each check would need a qualified reference. Keeping the checks in mirrorFrom, where they read mask.items and mask.prefix, is clearer. It also leaves the reading of the mask where it is: at each event, so that setting ignoreHiding later still affects the next hide.

There is one real loss. The five abstract setters force a subclass to implement every one of them, whereas the listener's methods have empty defaults, so a receiver that forgets an event compiles and silently ignores it. Both receivers override all five, so nothing is lost now, but a future event could be missed on one side. I put that in the comment on receiver. Redeclaring the methods as abstract somewhere would bring the second list straight back, which defeats the purpose.

On compatibility, the setters are protected, so from Kotlin only a subclass of LookupWrapper can call or override them. The host code constructs LookupImplWrapper and LookupModelWrapper directly and joins them with mirrorFrom in both directions, and neither the constructors nor mirrorFrom change shape. A third subclass elsewhere would have to move its five overrides into a receiver. There is probably none, since the class models exactly two sides, but a search for subclasses is worth doing before this goes in.

For the local lookup, the item event keeps its order: a fresh arranger from arrangerFactory, then lookup.setItems, then the check for hideWhenEmpty. That check calls hide today and calls hidden on the same receiver afterwards, and both do nothing but lookup.hide. Take an empty list with hideWhenEmpty true: the present lines set the arranger, set the empty list and hide the lookup, and the new lines do the same three things. With hideWhenEmpty false, which is what the host passes, an empty list leaves the lookup open in both cases.

This internal hide does not go through the mask, and it must not start to. Now setItems calls hide on the wrapper directly, so ignoreHiding has no say over it. In the new form the receiver calls its own hidden, not the filtered listener that mirrorFrom hands to the source, so the path is still unmasked. It is the one spot where unifying the names could have changed behaviour by accident.

For the model side the host uses a mask that lets selection, prefix and hiding through and blocks items and calculating. Suppose the local lookup reports index 3. Today mask.selection is true, select(3) runs and model.selectedIndex is set to 3. Afterwards receiver.selectionChanged(3) runs and sets the same property to 3. If an item event were to arrive under that mask, mask.items is false and nothing happens, before or after, so fromElements is not even called.

Hiding the model keeps its identity check: the property is set to null only while property.value is still this model. If it holds a newer model, a hide of the old wrapper leaves it alone. Likewise a list reaches model.items only once the promise from fromElements succeeds. I carry both bodies over unchanged with their comments, since these are the two rules on this side that are easiest to break.

Initialisation order deserves a look, because receiver becomes a stored value where there were only functions. Each object refers to constructor properties such as lookup, model and property, and it reads them only when an event arrives. The base class merely declares receiver and does not touch it until mirrorFrom is called, which a caller can do only with a finished wrapper. So no event can meet a receiver that is still unset.

The branches in mirrorFrom can also lose their trailing else Unit. They need it now because each is an expression body, and an if used as an expression must have an else. With a block body the plain if is enough, and the function still returns Unit. Two comments need care as well. The opening comment speaks of protected setters and has to speak of the receiver, and the remark about empty defaults sits on itemsChanged alone although it concerns the whole interface.

Since nothing should change for users, tests should pin the present behaviour. A small fake wrapper that records what its receiver gets would show that each flag of the mask blocks exactly its own event, and that switching ignoreHiding on after mirrorFrom stops the next hide without a new subscription. For the model wrapper I would check that a failed conversion leaves the items alone and that hiding spares a newer model in the property. For the local lookup, the empty list with hideWhenEmpty on and off is the case to keep.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local lookup and the backend's CustomLookupModel in step. Each LookupWrapper reports
- * changes on its side through advise and applies the other side's changes through its protected
- * setters. mirrorFrom connects the two in one direction, so mirroring both ways takes one call on
+ * changes on its side through advise and applies the other side's changes through its receiver.
+ * mirrorFrom connects the two in one direction, so mirroring both ways takes one call on
  * each wrapper. The subscription made by mirrorFrom lives as long as the target wrapper's
  * lifetime, not the source's. LookupModelWrapper converts items through promises, so item changes
  * reach the other side only when the conversion succeeds.
@@ -20,11 +20,12 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.concurrency.Promise
 
-/** What one side of a mirrored lookup tells the other. */
+/**
+ * What one side of a mirrored lookup tells the other. The same events serve to report a change and
+ * to apply it on the other side. Defaults do nothing, so a listener overrides only the events it
+ * handles.
+ */
 interface LookupWrapperListener {
-  /**
-   * Defaults do nothing, so a listener overrides only the events it mirrors.
-   */
   fun itemsChanged(items: List<LookupElement>) {}
   fun selectionChanged(index: Int) {}
   fun calculatingChanged(calculating: Boolean) {}
@@ -45,11 +46,12 @@
 /** One side of a mirrored lookup: the local lookup or the backend's model of it. */
 abstract class LookupWrapper(private val lifetime: Lifetime) {
   abstract fun advise(lifetime: Lifetime, listener: LookupWrapperListener)
-  protected abstract fun setItems(items: List<LookupElement>)
-  protected abstract fun select(index: Int)
-  protected abstract fun setCalculating(calculating: Boolean)
-  protected abstract fun setPrefix(prefix: String)
-  protected abstract fun hide()
+
+  /**
+   * Applies the other side's changes to this one. An event left at its default is silently
+   * ignored, so override every event that this side can follow.
+   */
+  protected abstract val receiver: LookupWrapperListener
 
   /** Applies here what [source] tells, as far as [mask] lets it through. */
   fun mirrorFrom(source: LookupWrapper, mask: LookupWrapperListener.EventMask = LookupWrapperListener.EventMask(true, true, true, true, false, true)) {
@@ -57,13 +59,13 @@
     source.advise(lifetime, object : LookupWrapperListener {
       // The mask is read at each event. Setting ignoreHiding later affects subsequent hides
       // without advising again.
-      override fun itemsChanged(items: List<LookupElement>) = if (mask.items) setItems(items) else Unit
-      override fun selectionChanged(index: Int) = if (mask.selection) select(index) else Unit
-      override fun calculatingChanged(calculating: Boolean) = if (mask.calculating) setCalculating(calculating) else Unit
-      override fun prefixChanged(prefix: String) = if (mask.prefix) setPrefix(prefix) else Unit
+      override fun itemsChanged(items: List<LookupElement>) { if (mask.items) receiver.itemsChanged(items) }
+      override fun selectionChanged(index: Int) { if (mask.selection) receiver.selectionChanged(index) }
+      override fun calculatingChanged(calculating: Boolean) { if (mask.calculating) receiver.calculatingChanged(calculating) }
+      override fun prefixChanged(prefix: String) { if (mask.prefix) receiver.prefixChanged(prefix) }
       // A hide passes only with hiding set and ignoreHiding clear. The default mask lets every
       // event through.
-      override fun hidden() = if (mask.hiding && !mask.ignoreHiding) hide() else Unit
+      override fun hidden() { if (mask.hiding && !mask.ignoreHiding) receiver.hidden() }
     })
   }
 }
@@ -89,24 +91,27 @@
     lifetime.onTermination { lookup.removeLookupListener(lookupListener) }
   }
 
-  override fun setItems(items: List<LookupElement>) {
-    // A fresh arranger is set before setItems, so each new item list is arranged by its own
-    // arranger.
-    lookup.arranger = arrangerFactory()
-    lookup.setItems(items)
-    // When hideWhenEmpty is set, an empty list hides the lookup right after the items are set.
-    if (hideWhenEmpty && items.isEmpty()) hide()
+  override val receiver: LookupWrapperListener = object : LookupWrapperListener {
+    override fun itemsChanged(items: List<LookupElement>) {
+      // A fresh arranger is set before setItems, so each new item list is arranged by its own
+      // arranger.
+      lookup.arranger = arrangerFactory()
+      lookup.setItems(items)
+      // When hideWhenEmpty is set, an empty list hides the lookup right after the items are set.
+      // This hide is the lookup's own, so no mask applies to it.
+      if (hideWhenEmpty && items.isEmpty()) hidden()
+    }
+
+    override fun selectionChanged(index: Int) = lookup.select(index)
+
+    override fun calculatingChanged(calculating: Boolean) {
+      lookup.isCalculating = calculating
+    }
+
+    override fun prefixChanged(prefix: String) = lookup.setPrefix(prefix)
+
+    override fun hidden() = lookup.hide()
   }
-
-  override fun select(index: Int) = lookup.select(index)
-
-  override fun setCalculating(calculating: Boolean) {
-    lookup.isCalculating = calculating
-  }
-
-  override fun setPrefix(prefix: String) = lookup.setPrefix(prefix)
-
-  override fun hide() = lookup.hide()
 }
 
 /** The backend's model of the lookup, shown while [property] holds it. */
@@ -126,21 +131,23 @@
     model.prefix.advise(lifetime, listener::prefixChanged)
   }
 
-  override fun setItems(items: List<LookupElement>) {
-    // The model's items change only once the conversion succeeds.
-    fromElements(items).onSuccess(model.items::set)
-  }
+  override val receiver: LookupWrapperListener = object : LookupWrapperListener {
+    override fun itemsChanged(items: List<LookupElement>) {
+      // The model's items change only once the conversion succeeds.
+      fromElements(items).onSuccess(model.items::set)
+    }
 
-  override fun select(index: Int) = model.selectedIndex.set(index)
+    override fun selectionChanged(index: Int) = model.selectedIndex.set(index)
 
-  override fun setCalculating(calculating: Boolean) = model.calculating.set(calculating)
+    override fun calculatingChanged(calculating: Boolean) = model.calculating.set(calculating)
 
-  override fun setPrefix(prefix: String) = model.prefix.set(prefix)
+    override fun prefixChanged(prefix: String) = model.prefix.set(prefix)
 
-  override fun hide() {
-    // Identity check: the property is cleared only while it still holds this model. If the
-    // property already holds a newer model, hiding this one leaves it alone.
-    if (property.value === model) property.set(null)
+    override fun hidden() {
+      // Identity check: the property is cleared only while it still holds this model. If the
+      // property already holds a newer model, hiding this one leaves it alone.
+      if (property.value === model) property.set(null)
+    }
   }
 }
 
